The scheduler that arms the daily reminder is hard to follow and repeats itself. The switch on the action value writes the same alarm-setting call twice, once for create and once for update, and uses bare 0, 1 and 2 with inline comments. The next-occurrence calculation sits inline in the middle of the method. It also reads the current time three separate times: to build the target, to compare against it and to log it. Please simplify this so each behaviour is written once. Create, update, cancel and unknown actions must behave exactly as they do today.

Today `scheduleNotification` does three jobs in one body. It builds a `Calendar` for the reminder time from `SettingsManager`, rolls it to tomorrow when it lies in the past, and then dispatches on `action`. The dispatch switch has three cases. Case 0 calls `alarmManager.set(...)`. Case 1 calls `alarmManager.cancel(...)` and then the identical `set(...)` line. Case 2 only cancels. So update is literally "cancel, then create", but the create call is spelled out twice. Inside the switch, the meaning of 0, 1 and 2 lives only in trailing comments. If anyone adjusts the alarm type or trigger time, they have to remember to change both copies.

The time calculation has its own awkwardness. `Calendar.getInstance()` is called once to build the target, again inside `calendar.before(...)` for the comparison, and a third time for the "time now" log line. These are three slightly different instants. The value logged as "now" is not the value the decision was made against. Nothing breaks from this, but it makes the code read as if the three were unrelated.

I want the day-roll logic in a small private helper, `nextReminderTime(settingManager, now)`. It clones the caller's `now` and sets hour and minute from `getTime()`, with second and millisecond set to zero. If the result is before `now`, it adds one day. The method then takes a single `Calendar.getInstance()` and passes it to the helper and to the log. Cloning `now` instead of calling `getInstance()` again gives the same date, time zone and locale fields, so the target is unchanged. The existing example comment about 21:30 and 09:00 moves onto the helper, since that is where the roll now happens. The "alarm falls on the start of the reminder's minute" note folds into the same comment.

For the dispatch I considered keeping the switch and letting case 1 fall through into case 0 after cancelling. Fall-through would need the cases reordered and is easy to misread. Two plain conditions say the rule directly. Update and cancel both cancel first, and create and update both set afterwards. Each alarm call then appears once. I name the values with private constants `CREATE`, `UPDATE` and `CANCEL` equal to 0, 1 and 2, matching the `AlarmAction` ordinals that callers send. They stay private because the public contract is still the int taken from the `ACTION` extra or bundle key. `ACTION`, `notificationRequestCode` and the method signature stay as they are. The header comment already describes 0, 1, 2 and other values this way, so it remains true.

The edge cases are unchanged in behaviour. An action outside 0–2 matches neither condition, so it still does nothing, exactly as the switch without a default did. Cancel still builds the calendar and the `PendingIntent` and logs the times before cancelling. I leave that alone, because skipping it would change what is logged. If the reminder equals the current instant exactly, `before` is false and the alarm stays today, as it does now. Comparing against the same `now` that was cloned removes the tiny gap between the old separate calls. That gap could only matter within the same millisecond, and since the target always has zero seconds and milliseconds, the outcome does not change in practice.

Two examples, using the settings from the existing comment. At 21:30 with a 09:00 reminder and action 1, the current code cancels the pending intent and sets an RTC_WAKEUP alarm for 09:00 tomorrow. The new code evaluates `action == UPDATE || action == CANCEL` as true and cancels. It then evaluates `action == CREATE || action == UPDATE` as true and sets the same 09:00-tomorrow time. At 08:00 with action 2, both versions only cancel, and the computed time (09:00 today) is logged but not used.

A test should pin each action value. Create sets exactly one alarm at the next occurrence. Update leaves exactly one alarm at that time. Cancel leaves none. An unknown value such as 3 leaves the alarm state untouched. A test of the day roll should use a reminder time just before and just after the current time. The existing reminder test, which schedules with the create ordinal, should keep passing unchanged.

@@ -22,40 +22,44 @@
     public static final int notificationRequestCode = 3399312;
     public static final String ACTION = "action";
     private static final String TAG = "NotificationScheduler";
+    // Values of the action argument, matching the AlarmAction ordinals.
+    private static final int CREATE = 0;
+    private static final int UPDATE = 1;
+    private static final int CANCEL = 2;
 
     public static void scheduleNotification(Context context, int action) {
         SettingsManager settingManager = SettingsManager.getSettingManager();
-        // The alarm falls on the start of the reminder's minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, settingManager.getTime().getHours());
-        calendar.set(Calendar.MINUTE, settingManager.getTime().getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = nextReminderTime(settingManager, now);
 
-        // Example: at 21:30 with a 09:00 reminder, today's 09:00 has passed, so the alarm moves to
-        // 09:00 tomorrow; at 08:00 it stays today.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        Log.d(TAG, "time now: " + Calendar.getInstance());
+        Log.d(TAG, "time now: " + now);
         Log.d(TAG, "notification time: " + calendar);
 
         Intent notificationIntent = new Intent(context, TimeNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        switch (action) {
-            case 0: //create
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                break;
-            case 1: //update
-                alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                break;
-            case 2: //cancel
-                alarmManager.cancel(pendingIntent);
-                break;
+        // Update is a cancel followed by a fresh set; any other value does nothing.
+        if (action == UPDATE || action == CANCEL) {
+            alarmManager.cancel(pendingIntent);
+        }
+        if (action == CREATE || action == UPDATE) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    // The start of the reminder's minute, at or after now. Example: at 21:30 with a 09:00
+    // reminder, today's 09:00 has passed, so the alarm moves to 09:00 tomorrow; at 08:00 it
+    // stays today.
+    private static Calendar nextReminderTime(SettingsManager settingManager, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, settingManager.getTime().getHours());
+        calendar.set(Calendar.MINUTE, settingManager.getTime().getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 }
